The custom date list parser, csvToSet, quietly produces the wrong day when an entry names a day its month lacks. A day-only "31" read in April becomes 1 May, "2-29" drifts to 1 March or 28 February, and "2023-02-30" is accepted as 2 March. Custom quota periods are read from such lists, so a period can fall on a day nobody entered. Wildcard entries should mean the next day, today included, that really carries that number, and dates that can never exist should be refused. An out-of-range month should be reported as typed, not one lower.

csvToSet takes an entry such as y-m-d, m-d or d, fills whatever is missing from the current date, and puts the three numbers into a Calendar. The only test on the day is that it lies between 1 and 31. Nothing asks whether the month in question has that day, and the Calendar it writes to is lenient, so an excess day spills over into the following month without any complaint.

A day-only entry shows it most clearly. Take "31" read on 10 April. The present lines set year, month and day on a Calendar for today, which amounts to 31 April, and truncateTime returns 1 May. That is not before today, so no rolling happens and 1 May goes into the set. With the new lines April is found to have 30 days, the search steps to May, and the result is 31 May.

The rolling step has the opposite fault. When a wildcard entry is already past, c.add moves it a month or a year on, and Calendar.add clamps instead of spilling. Reading "30" on 31 January 2023 gives 30 January, which is past, and adding a month yields 28 February. So the same kind of entry sometimes lands after the day that was typed and sometimes before it. The new lines skip February altogether and give 30 March.

A yearly leap day goes wrong both ways. On 10 March 2024, "2-29" first means 29 February 2024, which is past, and adding a year clamps to 28 February 2025. In a year without a leap day the same entry turns into 1 March before any rolling is considered. Under the new lines the first example passes over 2025, 2026 and 2027 and settles on 29 February 2028.

The root of all this is that the number gets written into a month before anyone knows whether it fits, and from then on the original number is lost. So I keep the day separate from the month. One Calendar stands on the first of a month, where changing the year or month can neither spill nor clamp, and the day is placed only after getActualMaximum says the month is long enough. getDayInMonth does that and returns null for a month that is too short.

Both kinds of wildcard then become one search. findNextDay tries the month it is given, accepts the day if it exists and is not before the start of today, and otherwise moves on by one month or one year depending on the entry. The not-before comparison matters: an entry naming today still yields today, just as the present before check leaves it alone. An ordinary past entry behaves as it does now, so "5" read on the 20th is still the 5th of next month, and "3-5" after 5 March is still 5 March next year.

The search needs a limit, because some month and day pairs never occur. For months it ends quickly, since a month without a 31st is always followed by one that has it, even when the current month's day is already past. The long case is 29 February around a century year that is not a leap year: from March 2096 the next one is in 2104, eight steps away. I make eight the limit for both kinds and count the starting month as step zero, so the eighth step is still tried. An entry like "4-31" runs out of steps and comes back null.

I considered reading an overlong day as the last day of the month, so that "31" would mean month end. That is tempting for quotas, but it invents a meaning the list never promised, and it would collapse "30" and "31" into one date in April without saying so. Taking the number literally and looking for the next month that has it is the reading closest to what the entry says.

Making the Calendar non-lenient is the other obvious route. It would catch an impossible full date, but it only throws, so the wildcard cases would need catching and retrying, and the clamping in add would remain. Moving this over to java.time would express the rules neatly, yet Calendar.getInstance follows the default locale and has its own treatment of very old dates and of repeated hours around midnight. Staying with Calendar and truncateTime keeps valid entries converting as they do today.

Full dates get no search, since there is nothing to move. If the month is too short the entry is refused, with a message that quotes it. At present "2023-02-30" is accepted and becomes 2 March 2023; afterwards it raises an IllegalArgumentException through the same wrapper that already reports bad formats and out-of-range days. A valid full date in the past is still returned as given.

That refusal is the part a caller can feel. Group passes csvToSet the stored custom quota periods attribute with an empty string as the default, so it presumably already copes with a rejected list, but I want to confirm that before relying on it. A saved list holding an impossible date will start to fail where it used to yield a wrong day. I think that is right, because the day it yields today is not one anyone entered, but it deserves to be known in advance.

The month message is wrong for a related reason. The value is shifted to zero-based before it is checked, so "2023-13-01" complains of "Invalid month: 12", and a month of 0 is reported as -1. The new parseCsvMonth checks the number as typed against 1 to 12, uses that number in the message, and only then shifts it. The day check keeps its bounds and its text. Month is still examined before day, so an entry that is wrong in both still complains about the month.

I also take today once for the whole list. The present loop builds a Calendar for each entry and then compares with a separately created Date, so a list parsed across midnight could judge its entries against different days. The search needs a fixed reference in any case, and one Calendar shared read-only within the call supplies it. Each entry clones it before changing anything, so one entry cannot disturb the next.

Tests should pin the overlong cases: "31" in a 30-day month, "30" on 31 January, "2-29" both in a common year and just after a leap day, and "4-31" and "2023-02-30" refused. Next to those belong the cases that must hold still, namely an entry naming today, a past valid full date, and a list that repeats a date. The method reads the system clock, so the wildcard tests either work out their expectation from the current date or check properties: the result carries the requested day number and is not before today. The month message is easy to check, since it depends on no clock at all.

@@ -39,6 +39,12 @@
 import org.apache.commons.lang.time.DateUtils;
 
 public final class DateTimeUtils {
+
+	/**
+	 * How many months or years to look ahead for a day that not every month has. The longest wait
+	 * is for February 29 around a century year that is not a leap year, e.g. from 2096 to 2104.
+	 */
+	private static final int MAX_STEPS_TO_NEXT_DAY = 8;
 
 	private DateTimeUtils() {
 	}
@@ -621,8 +627,11 @@
 
 	/**
 	 * Parses comma-separated entries into sorted midnight dates. Each entry is y-m-d, m-d or d,
-	 * optionally with asterisk wildcards in place of the missing leading parts, which take today's
-	 * values. Any failure, including a format error thrown inside the loop, is rethrown as an
+	 * optionally with asterisk wildcards in place of the missing leading parts. A wildcard entry
+	 * means the next date, today included, that really has the given day: "31" skips months of 30
+	 * days or fewer, and "2-29" waits for a leap year. Entries that can never exist, such as
+	 * 2023-02-30 or 4-31, are refused. Any failure, including a format error thrown inside the
+	 * loop, is rethrown as an
 	 * IllegalArgumentException whose message carries the inner one.
 	 */
 	public static SortedSet<Date> csvToSet(String dateCSV) throws IllegalArgumentException {
@@ -635,84 +644,39 @@
 		Pattern partialMonthAndDayOnly = Pattern.compile("^(?:\\*{1,4}-)?(\\d{1,2})-(\\d{1,2})$");
 		Pattern partialDayOnly = Pattern.compile("^(?:\\*{1,4}-\\*{1,2}-)?(\\d{1,2})$");
 
-		Matcher m;
+		// Read once, so that every entry is judged against the same day.
+		Calendar today = Calendar.getInstance();
 
 		try {
 			for (String date : dateCSV.split(",")) {
 				date = date.trim();
-				boolean monthIsWildcard = false;
-				boolean yearIsWildcard = false;
-				// A fresh Calendar per entry supplies today's year, month and day as defaults; its
-				// time of day is removed later by truncateTime.
-				Calendar c = Calendar.getInstance();
-				int yVal = c.get(Calendar.YEAR);
-				int mVal = c.get(Calendar.MONTH);
-				int dVal = c.get(Calendar.DATE);
-
-				boolean hasMatched = false;
-
-				m = full.matcher(date);
-				if (m.matches()) {
-					yVal = Integer.parseInt(m.group(1));
-					mVal = Integer.parseInt(m.group(2)) - 1; // add -1 because January is zero
-					dVal = Integer.parseInt(m.group(3));
-					hasMatched = true;
-				}
-
-				if (!hasMatched) {
-					m = partialMonthAndDayOnly.matcher(date);
-					if (m.matches()) {
-						mVal = Integer.parseInt(m.group(1)) - 1; // add -1 because January is zero
-						dVal = Integer.parseInt(m.group(2));
-
-						hasMatched = true;
-						yearIsWildcard = true;
-					}
-				}
-
-				if (!hasMatched) {
-					m = partialDayOnly.matcher(date);
-					if (m.matches()) {
-						dVal = Integer.parseInt(m.group(1));
-
-						hasMatched = true;
-						yearIsWildcard = true;
-						monthIsWildcard = true;
-					}
-				}
-
-				if (!hasMatched) {
+				// Stands on day 1 of the current month, so that changing the year or month can
+				// never spill over into the month after.
+				Calendar month = (Calendar) today.clone();
+				month.set(Calendar.DATE, 1);
+
+				Matcher fullDate = full.matcher(date);
+				Matcher monthAndDay = partialMonthAndDayOnly.matcher(date);
+				Matcher dayOnly = partialDayOnly.matcher(date);
+				Date d;
+
+				if (fullDate.matches()) {
+					// Full dates stay as given even when past.
+					month.set(Calendar.YEAR, Integer.parseInt(fullDate.group(1)));
+					month.set(Calendar.MONTH, parseCsvMonth(fullDate.group(2)));
+					d = getDayInMonth(month, parseCsvDay(fullDate.group(3)));
+				} else if (monthAndDay.matches()) {
+					month.set(Calendar.MONTH, parseCsvMonth(monthAndDay.group(1)));
+					d = findNextDay(month, Calendar.YEAR, parseCsvDay(monthAndDay.group(2)), today);
+				} else if (dayOnly.matches()) {
+					d = findNextDay(month, Calendar.MONTH, parseCsvDay(dayOnly.group(1)), today);
+				} else {
 					throw new IllegalArgumentException("Invalid date format: " + date);
 				}
 
-				// The month is already zero-based here, so 0 to 11 covers January to December.
-				if (mVal < 0 || mVal > 11) {
-					throw new IllegalArgumentException("Invalid month: " + mVal);
+				if (d == null) {
+					throw new IllegalArgumentException("No such date: " + date);
 				}
-
-				if (dVal < 1 || dVal > 31) {
-					throw new IllegalArgumentException("Invalid day of month: " + dVal);
-				}
-
-				c.set(Calendar.YEAR, yVal);
-				c.set(Calendar.MONTH, mVal);
-				c.set(Calendar.DATE, dVal);
-
-				Date dateOnly = truncateTime(c.getTime());
-				// Wildcard entries already past are moved forward: a day-only "5" on the 20th
-				// becomes the 5th of next month, and "3-5" after March 5 becomes March 5 next
-				// year. Full dates stay as given even when past.
-				if (dateOnly.before(truncateTime(new Date()))) {
-					if (monthIsWildcard) {
-						// roll to next month
-						c.add(Calendar.MONTH, 1);
-					} else if (yearIsWildcard) {
-						// roll to next year
-						c.add(Calendar.YEAR, 1);
-					}
-				}
-
-				Date d = truncateTime(c.getTime());
 
 				// Equal entries collapse, since the TreeSet keeps one of each equal Date.
 				dates.add(d);
@@ -722,6 +686,59 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Unable to parse CSV date: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads a month typed as 1 to 12 and returns it zero-based, the way Calendar counts months.
+	 */
+	private static int parseCsvMonth(String month) {
+		int value = Integer.parseInt(month);
+		if (value < 1 || value > 12) {
+			throw new IllegalArgumentException("Invalid month: " + value);
+		}
+		return value - 1;
+	}
+
+	private static int parseCsvDay(String day) {
+		int value = Integer.parseInt(day);
+		if (value < 1 || value > 31) {
+			throw new IllegalArgumentException("Invalid day of month: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Midnight on the given day of the month firstOfMonth stands in, or null when that month is too
+	 * short to have it.
+	 */
+	@Nullable
+	private static Date getDayInMonth(Calendar firstOfMonth, int day) {
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		Calendar c = (Calendar) firstOfMonth.clone();
+		c.set(Calendar.DATE, day);
+		return truncateTime(c.getTime());
+	}
+
+	/**
+	 * Moves firstOfMonth forward by stepField (Calendar.MONTH or Calendar.YEAR) until its month has
+	 * the given day and that day is not before today: a day-only "5" on the 20th gives the 5th of
+	 * next month. Returns null when no such day turns up, as for April 31.
+	 */
+	@Nullable
+	private static Date findNextDay(Calendar firstOfMonth, int stepField, int day, Calendar today) {
+		Date startOfToday = truncateTime(today.getTime());
+
+		for (int step = 0; step <= MAX_STEPS_TO_NEXT_DAY; step++) {
+			Date candidate = getDayInMonth(firstOfMonth, day);
+			if (candidate != null && !candidate.before(startOfToday)) {
+				return candidate;
+			}
+			firstOfMonth.add(stepField, 1);
+		}
+
+		return null;
 	}
 
 	/**
